When the tournament list cannot be fetched, nothing tells the screens that asked for it. An error retries at most twice while the device is online. After that, or at once when offline, the manager goes quiet and the card just waits. The retry counter is also left at its limit after giving up, so a later fetch that fails gets no retries until some fetch succeeds. Callers should be able to learn that a fetch ended without a list, why it ended, and how many attempts it took. Each new fetch after such a failure should get the full retry allowance again.

Today `onError` clears `mRequestInitiated` and checks two things: whether the network is connected and whether `mNetworkRetry <= 1`. If both hold, it bumps the counter and calls `fetchTournamentListFromServer(false)` again. Otherwise it does nothing. The two listeners only hear from `onTournamentListFetched`, so a failure that is not retried is invisible to every caller. The cricket card registers, fetches and then waits for `updateTournamentStartTime`. When the request fails for good, that callback never comes, and the card has no way to tell "still loading" from "gave up".

There is a second, smaller gap in the same method. The field comment says `mNetworkRetry` counts retries since the last success and is reset when a list arrives. Only `onTournamentListFetched` sets it back to zero. Take three errors in a row while online. The first, at count 0, retries and leaves count 1. The second retries and leaves count 2. The third, at count 2, fails the `<= 1` test and stops with the counter still at 2. If the user later opens the card and that fresh fetch also errors, `onError` sees count 2 and gives up at once, with no retry at all. The retry allowance is spent for good until some fetch happens to succeed, and that is not what the header comment's "retry at most twice" promises a caller.

What I want is one clear terminal signal per fetch that ends without a list. It should carry enough to act on: whether the device was offline or the server kept failing, and how many attempts were made. I also want the counter restored at that same moment, so that giving up and starting fresh go together.

For the signal I'm adding a third optional listener next to the two that exist, with its own setter, instead of widening `IUpdateTournamentStartTime` or `IUpdateTournamentList`. The card view implements `IUpdateTournamentStartTime` today. Adding a method to that interface would break it, and a default method leans on language support I'd rather not assume for this codebase. A separate interface also fits how the manager already works. Each listener is optional, set by whoever cares, and null-checked before use. The new interface carries two reason constants, one for no network and one for retries exhausted. The callback takes the reason and the attempt count. Putting the constants on the interface keeps them next to the method whose parameter takes them, so callers can write `ITournamentFetchFailed.REASON_NO_NETWORK` without touching the manager's internals.

Another route the code suggests is to call the existing listeners with a null list on failure. The comment in `onTournamentListFetched` already warns that the list "may be null or empty". But that would make a real empty result and a failure look the same. It would also change what today's listeners receive, which the card probably doesn't expect. I'm leaving both existing callbacks exactly as they are.

In `onError` I read `Util.isNetworkConnected(mContext)` once into a local, so the retry decision and the reported reason come from the same check. The retry branch keeps its condition and body and then returns. After it comes the give-up path. It works out attempts as `mNetworkRetry + 1`, because the first request plus however many retries went out. It resets `mNetworkRetry` to zero, picks the reason from the saved connectivity value, logs through `PALog.e` in the same style as the line above, and calls the listener if one is set. Since `mRequestInitiated` is already cleared at the top of `onError`, a caller that reacts to the failure by fetching again from inside the callback is not blocked by the flag.

Two examples show the difference. First, three errors in a row while online. Under the present lines the card hears nothing, and the counter stays at 2. Under the new lines the first two errors still retry exactly as before. The third calls `onTournamentListFetchFailed(REASON_RETRIES_EXHAUSTED, 3)` and leaves the counter at 0, so the next user-triggered fetch gets its two retries again. Second, one error while offline with the counter at 0. Today nothing happens at all. Now the listener gets `REASON_NO_NETWORK` with attempts 1, and the counter stays at 0.

An edge case is the offline check winning in the middle of a retry chain. Say the first error happens online and retries, and the second happens after the connection drops. The second error then reports `REASON_NO_NETWORK` with attempts 2, which is accurate: two requests went out and the reason for stopping is the network. Another case is a retry that `fetchTournamentListFromServer` declines to send because `Utils.isInAppVault()` has turned false in between. The counter is then bumped but no request goes out, so no further `onError` arrives and no failure is reported. That matches how the present code already silently drops such a retry. It is probably rare, since the first request was sent under the same condition moments earlier, and I'm not widening the change to cover it.

Other comments need updating because they would become false. The class header says errors retry at most twice while connected. It needs to add that a fetch that gives up is reported to the optional failure listener and that the retry count starts over. The `mNetworkRetry` comment says it is reset when a list arrives. It now also resets when a fetch gives up. The existing example comment about counts 0, 1 and 2 stays true as written, because the retry condition is untouched.

Callers see nothing new unless they opt in. The card view compiles and behaves as today: it never sets the new listener, so the give-up path only logs and resets the counter. The one behaviour change it can notice is indirect. After a failed chain, a later failing fetch now retries up to twice instead of stopping at once. That is the point of the reset, and it means `fetchTournamentListFromServer` may send up to two more requests in that situation than it does now. As with the start-time listener, a caller that sets the failure listener should clear it to null when it goes away, because the singleton outlives any view. I'm not clearing it in `unregisterReceiver`, since that method doesn't touch the other two listeners either.

A test should drive `onError` directly with the network reported connected. It should check that the first two calls trigger fetches without notifying the failure listener, and that the third notifies it once with `REASON_RETRIES_EXHAUSTED` and 3. A fourth `onError` right after should retry again rather than report. With the network reported down, a single `onError` should report `REASON_NO_NETWORK` with 1 and send nothing. Finally, `onTournamentListFetched` after a retry should still reset the counter and never touch the failure listener.

@@ -3,7 +3,8 @@
  * listeners. It owns a CricketResponseReceiver built on the application context. Callers call
  * registerReceiver before results can arrive and unregisterReceiver to stop them. A static flag
  * allows one request in flight and is cleared on success, error or unregister. Errors retry at
- * most twice while connected, with overrideTTL false.
+ * most twice while connected, with overrideTTL false. A fetch that gives up, offline or after its
+ * retries, is reported to an optional failure listener and the retry count starts over.
  */
 package com.mi.android.globalpersonalassistant.cricket.settings;
 
@@ -32,8 +33,9 @@
     private static boolean mRequestInitiated;
     private IUpdateTournamentList mUpdateTournamentListListener;
     private IUpdateTournamentStartTime mUpdateTournamentStartTimeListener;
+    private ITournamentFetchFailed mFetchFailureListener;
     /**
-     * Retries since the last success; reset when a list arrives.
+     * Retries since the last success; reset when a list arrives or when a fetch gives up.
      */
     private int mNetworkRetry;
 
@@ -63,6 +65,13 @@
         mUpdateTournamentStartTimeListener = listener;
     }
 
+    /**
+     * Sets the listener told when a fetch ends without a list. Pass null to stop being told.
+     */
+    public void setTournamentFetchFailureListener(ITournamentFetchFailed listener) {
+        mFetchFailureListener = listener;
+    }
+
     public void registerReceiver() {
         PALog.d(TAG, "registerReceiver");
         mResponseReceiver.setReceiver(this);
@@ -88,10 +97,23 @@
     public void onError() {
         PALog.e(TAG, "onError for tournament list: " + mNetworkRetry);
         mRequestInitiated = false;
+        boolean networkConnected = Util.isNetworkConnected(mContext);
         // Example: errors at counts 0 and 1 each retry, and the third error, at count 2, stops.
-        if(Util.isNetworkConnected(mContext) && mNetworkRetry <= 1) {
+        if(networkConnected && mNetworkRetry <= 1) {
             mNetworkRetry++;
             fetchTournamentListFromServer(false);
+            return;
+        }
+
+        // Giving up: restore the retry budget so the next fetch a caller starts may retry again,
+        // and let the failure listener know why no list is coming.
+        int attempts = mNetworkRetry + 1;
+        mNetworkRetry = 0;
+        int reason = networkConnected ? ITournamentFetchFailed.REASON_RETRIES_EXHAUSTED
+                : ITournamentFetchFailed.REASON_NO_NETWORK;
+        PALog.e(TAG, "giving up on tournament list, reason: " + reason + ", attempts: " + attempts);
+        if(mFetchFailureListener != null) {
+            mFetchFailureListener.onTournamentListFetchFailed(reason, attempts);
         }
     }
 
@@ -123,4 +145,20 @@
     public interface IUpdateTournamentStartTime {
         void updateTournamentStartTime(List<Tournament> tournamentList);
     }
+
+    /**
+     * Told once per fetch that ends without a list, after any retries have been used.
+     */
+    public interface ITournamentFetchFailed {
+        /** The device was offline when the last error arrived. */
+        int REASON_NO_NETWORK = 1;
+        /** The device was online but every allowed retry also failed. */
+        int REASON_RETRIES_EXHAUSTED = 2;
+
+        /**
+         * @param reason one of the REASON_ constants above
+         * @param attempts requests sent for this fetch, counting the first one and each retry
+         */
+        void onTournamentListFetchFailed(int reason, int attempts);
+    }
 }
